The receivers these tests register on the SDK event bus are never taken off it. The bus and the SDK singletons outlive a single test under Robolectric, which is why the splash test restores the plugin manager afterwards. A receiver from one test therefore stays subscribed and keeps collecting the events that later tests fire, so the tests are not isolated from each other. Any receiver a test registers should be removed once that test ends, including when an assertion fails halfway. The explicit register-and-remove check for a receiver must keep working as it does now.

Two tests create a `Receiver` and hand it to `SelneLix.Game.registerSDKEventReceiver`: the demo test and the game-calls test. Neither ever calls `unregisterSDKEventReceiver` on that receiver. Only the short-lived `gone` receiver is removed, and it exists just to prove that removal works. The bus behind `SelneLix.Game` is probably static, like `Shadow.singleton()`. The file already treats that singleton as shared across tests when it restores `mPluginManager` in a finally. If the bus is shared the same way, every receiver a test registers stays subscribed for the rest of the run.

Here is a concrete case. The demo test's receiver ends that test with 3 events. If the game-calls test runs after it, the old receiver also picks up the init, login, role, pay, exec, logout and exit events and grows to 10. Nothing looks at it any more, so no assertion fails. But the bus now fans out to stale subscribers, and what a test sees depends on which tests ran before it. With the change, the demo receiver is off the bus before the next test starts, so it stays at 3 and only the current test's receiver sees the game-calls events.

The cleanup has to run even when an assertion fails. Otherwise the first failure also leaks, and later tests pile up subscribers while someone is debugging. One option is to wrap each test body in try/finally, the way the splash test does for the plugin manager. That would re-indent the whole of the long game-calls test and repeat the same finally in two places. I prefer a small helper that creates a `Receiver`, registers it and records it in a per-instance list, plus an `@After` method that unregisters everything in that list. JUnit runs `@After` whether the test passed or threw, so it covers the failure case without touching the bodies beyond their first lines. It needs one new import, `org.junit.After`.

The helper adds the receiver to the list only after `registerSDKEventReceiver` has returned. If registration threw, the cleanup never tries to unregister something the bus does not hold. This matters because the `@Subscribe` annotation points to an Otto-style bus. On such a bus, unregistering an object that is not registered probably throws, and that would turn a clean teardown into an error. For the same reason `gone` keeps its explicit register and unregister calls rather than going through the helper. If it went through the helper, the `@After` method would unregister it a second time. I also adjust the comment next to `gone` so it says why it stays outside the cleanup.

Registration order in the game-calls test stays as it is: `receiver` is registered first, then `gone` is registered and immediately removed. The assertions that depend on what `receiver` collects are untouched. That includes the ordered function list, the login fields, the failing `PayEvent` and the empty `gone.events`. The demo test still asserts one `ExecEvent` for `dev_tools` after the first click and three events after the second.

JUnit 4 builds a fresh test-class instance for every test method, so the list starts empty for each test anyway. Clearing it at the end of the `@After` method costs nothing and keeps the helper honest if the list is ever reused. The list lives on the instance rather than in a static, so one test's cleanup can never reach into another's receivers.

The class header already explains the shared-state handling, the reflection swap and its restore. I add one sentence there saying that receivers registered on the SDK bus are unregistered after each test. That way the reader of the header knows the bus is also cleaned between tests.

A test can pin this down directly. After the `@After` method has run, firing another SDK call should leave the earlier receiver's event count unchanged. The existing `gone` check already shows that unregistration stops delivery for a single receiver, and the new teardown relies on the same call. That makes the existing assertion the evidence that the cleanup takes effect.

@@ -2,7 +2,8 @@
  * Drives the demo activity and the SelneLix.Game calls under Robolectric, checking the events that
  * reach a Receiver registered on the SDK bus. Background work is flushed with idle, which runs the
  * main looper in rounds with short sleeps. One test swaps the plugin manager inside the Shadow
- * singleton by reflection and restores it in finally.
+ * singleton by reflection and restores it in finally. Receivers a test registers on the SDK bus are
+ * unregistered again after that test, whether it passed or failed.
  */
 package selnelix;
 
@@ -13,6 +14,7 @@
 import com.tencent.shadow.dynamic.host.PluginManager;
 
 import org.joor.Reflect;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +73,36 @@
         }
     }
 
+    /** Receivers registered through {@link #register()}, unregistered again after each test. */
+    private final List<Receiver> registered = new ArrayList<>();
+
+    /**
+     * Creates a Receiver and registers it on the SDK bus. The receiver is recorded only once the
+     * registration went through, so the cleanup never unregisters one the bus does not hold.
+     */
+    private Receiver register() {
+        Receiver receiver = new Receiver();
+        SelneLix.Game.registerSDKEventReceiver(receiver);
+        registered.add(receiver);
+        return receiver;
+    }
+
+    /**
+     * The SDK bus outlives a single test, so every receiver a test registered is taken off it
+     * here, even when the test failed; otherwise it keeps collecting the events of later tests.
+     */
+    @After
+    public void unregisterReceivers() {
+        for (Receiver receiver : registered) {
+            SelneLix.Game.unregisterSDKEventReceiver(receiver);
+        }
+        registered.clear();
+    }
+
     @Test
     public void demoStartsAndButtonsLoadThePluginAndExec() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Receiver receiver = new Receiver();
-        SelneLix.Game.registerSDKEventReceiver(receiver);
+        Receiver receiver = register();
         // The content view's first child is the layout root; the demo screen is expected to hold
         // two views in it.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -134,10 +161,10 @@
         // onCreate records the activity that Globals hands back.
         SelneLix.Activity.onCreate(activity);
         assertSame(activity, Globals.getActivity());
-        Receiver receiver = new Receiver();
+        Receiver receiver = register();
         Receiver gone = new Receiver();
-        // gone is registered and removed at once; the check near the end shows it got no event.
-        SelneLix.Game.registerSDKEventReceiver(receiver);
+        // gone is registered and removed at once, outside register(), so the cleanup after the
+        // test does not unregister it twice; the check near the end shows it got no event.
         SelneLix.Game.registerSDKEventReceiver(gone);
         SelneLix.Game.unregisterSDKEventReceiver(gone);
 
